After resetting an admin's password, the new password appears only as text in a dialog. Whoever does the reset has to read the six characters and retype them into whatever channel they use to pass it on, such as a message or an email. That is slow, and because the characters are random, a typing slip hands over a password that does not work. The dialog should offer a way to put the password on the clipboard. The dialog should stay open afterwards so the password can still be read, and the user should get brief confirmation that the copy happened.

Today the reset flow ends in `showNewPasswordPrompt`. It builds an `AlertDialog` with the message "New Password: " followed by the password, and one negative button labelled with `R.string.dialog_ok`. That button's listener is empty, so pressing it only dismisses the dialog. The dialog gives no way to get the password out of the app other than reading it off the screen. The password is random, six characters drawn from `PW_CHARS`, which mixes upper case, lower case and digits. Retyping it by hand is exactly where mistakes happen. The alphabet already leaves out look-alike characters to help with reading, which shows that handing the password over is a real concern.

The missing piece is a copy action in that same dialog. I want a second button, "Copy", that places the password on the system clipboard as plain text and shows a short toast so the user knows it worked. The other parts of the dialog stay as they are: the message text, the OK button and its empty listener.

The obvious approach would pass a listener to `setNeutralButton`, the same way the file already wires its buttons through `DialogInterface.OnClickListener`. The problem is that `AlertDialog` dismisses itself after any of its three buttons is pressed. The password would vanish the moment it was copied. If the paste later fails, or the user wants to check it against what they sent, it is gone, because the reset has already happened on the server. So I register the neutral button with a null listener on the builder. Then I create the dialog and, in an `OnShowListener`, replace the button's click handling with a plain `View.OnClickListener` that copies and does not dismiss. The buttons only exist after the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`.

To keep the existing lines intact, I leave the local builder named `dialog`, as it is now. I call `create()` into a separate final `AlertDialog` local, which the `OnShowListener` needs to capture so it can call `getButton(DialogInterface.BUTTON_NEUTRAL)`. The final `show()` moves from the builder to the created dialog. For the user, this only means the dialog now has two buttons instead of one.

The copy logic goes in a small private helper that takes a `Context` and the password. It asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and sets a primary clip made with `ClipData.newPlainText`. The helper takes the context from the clicked button's view, not from `getContext()`. The button belongs to a dialog that is showing, so its context is always available, and the helper does not need to worry about the fragment being detached while the dialog is still up. `getSystemService` can in principle return null, so in that case the helper shows a "Could not copy password." toast and does not try to set a clip. Otherwise it shows "Password copied.".

The clip needs a label, which is the user-visible description of the clipboard content on some platform versions. I add a small constant for it next to `PW_CHARS`, following that field's private final style. The value "Admin password" describes what the clip holds without repeating the email or the password.

This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go with the existing `android.content.DialogInterface`, and `android.widget.Toast` goes beside `android.widget.TextView`. All of these are platform classes, like the `AlertDialog` the file already uses. `View` is already imported for the view holder's click listener, so the button listener needs nothing more.

An example makes the difference clear. Say the reset for an admin produces the password k7Rm2P. At present the dialog reads "New Password: k7Rm2P" with a single OK, and the only way to share it is to type k, 7, R, m, 2, P somewhere else. With the new lines, the dialog shows the same message with OK and Copy. Tapping Copy puts exactly "k7Rm2P" on the clipboard under the label "Admin password" and shows "Password copied.". The dialog stays on screen until OK is pressed. Tapping Copy twice just sets the same clip again and shows the toast again, which is harmless.

One edge case deserves a line in the comments. `changePassword` sends the request without a callback and shows the password whatever the server replies. Because of that, the Copy button is also available even when the reset did not go through on the server. This is not new behaviour; copying only makes the existing uncertainty easier to carry further. I note it in the `changePassword` comment so no one assumes the copy button means success. The class header comment describes the flow ending in "shows it in a second dialog", so I extend it to mention the copy button and that the dialog stays open after copying.

I considered putting the admin's email into the copied text, so that what gets pasted says whose password it is. That would change what lands on the clipboard, which is more than was asked. It would also make pasting straight into a password field fail. Copying the bare password is what makes retyping unnecessary.

I also decided against a long-press on the message text or a selectable `TextView`. The file builds its dialogs only through the builder's message and buttons, and a button is the most discoverable option. It also fits the way the yes/no prompt and the OK dialog are already built.

A test on top of the existing admin test, which opens the admin screen and picks the reset fragment by tab, should confirm "yes" on a row and then find the new-password dialog. It should check that the neutral button is present with the text "Copy". After clicking it, the test should check that the clipboard's primary clip holds exactly the password shown in the message, without the "New Password: " prefix, and that the dialog is still showing. Clicking OK afterwards should still dismiss it as before.

@@ -3,12 +3,16 @@
  * six-character password. The fragment owns mAdmins and hands that same list to AdminAdapter, so
  * the response callback refills it in place and a notify call redraws the rows. A tap on a row
  * goes from AdminViewHolder to a yes/no prompt. Only "yes" generates the password, sends it to the
- * server and shows it in a second dialog.
+ * server and shows it in a second dialog. That dialog also has a Copy button that puts the password
+ * on the clipboard and leaves the dialog open, so the password can still be read afterwards.
  */
 package com.telvetra.civiccentersecurity.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetra.civiccentersecurity.Admin;
 import com.telvetra.civiccentersecurity.Logger;
@@ -44,6 +49,11 @@
      * 56 characters: the alphabet and digits without l, o, I, O, 0 and 1.
      */
     private final String PW_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * Label given to the clipboard entry when a new password is copied.
+     */
+    private final String PW_CLIP_LABEL = "Admin password";
 
     /**
      * Runs when the admin request finishes; if the fragment is detached there is nothing to fill.
@@ -213,7 +223,8 @@
     /**
      * Each of the six picks is uniform over 56 characters, giving 56^6, about 30.8 billion,
      * possible passwords. The request is sent without a callback, and the password is shown right
-     * after the request is issued, whatever the server replies.
+     * after the request is issued, whatever the server replies. The Copy button in that dialog is
+     * likewise offered whatever the server replies.
      */
     private void changePassword(Admin admin)
     {
@@ -228,7 +239,7 @@
         showNewPasswordPrompt(newPassword);
     }
 
-    private void showNewPasswordPrompt(String password)
+    private void showNewPasswordPrompt(final String password)
     {
         // The listener does nothing, so the OK button only dismisses the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -243,6 +254,42 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setMessage("New Password: " + password);
         dialog.setNegativeButton(R.string.dialog_ok, listener);
-        dialog.show();
+        // The Copy button gets its real listener once the dialog is shown, so that tapping it does
+        // not dismiss the dialog and the password stays readable.
+        dialog.setNeutralButton("Copy", null);
+
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        copyPasswordToClipboard(v.getContext(), password);
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the password on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard service cannot be reached, a toast says so and nothing is copied.
+     */
+    private void copyPasswordToClipboard(Context context, String password)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Could not copy password.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PW_CLIP_LABEL, password));
+        Toast.makeText(context, "Password copied.", Toast.LENGTH_SHORT).show();
     }
 }
